Booking forms can't tell a date field which days make sense. The only restriction today is that start fields refuse days before today, so a booking's end date can be picked before its start, and the mistake surfaces only later. The form should be able to give a date field an optional first and last selectable day, both inclusive. The picker's offered days, its preselected day and the date hint should respect them, and a reversed pair should be rejected. The form should also be able to ask whether the date already entered fits. Fields without limits must behave as now.

The date picker decides by itself which days it offers. In displayDatePickerDialog the only condition is field.isStartsAtField(): if it holds, a DateValidatorPointForward.now() goes into the CalendarConstraints, and otherwise no constraints are set at all. Every field that is not a start field therefore offers every day the calendar can show. There is no way for the surrounding form to narrow that, even when it knows more than the field does.

The obvious case is an end date. Once the user has chosen a start, days before that start are pointless, yet the picker accepts them without complaint. The field holds only its own data, so it cannot work out the start date alone. The form, which probably holds both views, can. What is missing is a way to hand the limits in, so I add setSelectableDates(earliest, latest), where either side may be null.

I considered passing the limits through the constructor. FieldViewCreator builds this view for "datetime", "date" and "time" with the same four arguments, and at that moment the user has probably not chosen a start date yet. The limits also have to move whenever the start changes. A method that can be called repeatedly fits this better, and the existing constructor calls keep compiling unchanged.

I also considered putting the limits into OnDateTimeConfigurator. The configurator's visible role here is to receive a hint date or a stored date and apply it to the view. The picker is built in the view, so routing the limits through the configurator would spread one rule over several classes and gain nothing.

The limits are LocalDate values, not DateTime values. A limit is a calendar day, and the picker works with UTC millis: the current selection is converted with withZoneRetainFields(DateTimeZone.UTC) for that reason. With a DateTime parameter, each caller would have to know which zone counts. A LocalDate leaves only one conversion, toDateTimeAtStartOfDay(DateTimeZone.UTC), and it sits in one helper. A caller that starts from getTypedDate() only needs toLocalDate().

For the constraints I collect validators in a list. A start field still contributes DateValidatorPointForward.now(), the earliest day contributes DateValidatorPointForward.from, and the latest day contributes DateValidatorPointBackward.before. That last name sounds exclusive, but the validator accepts a day equal to its point, so the last day stays selectable. CompositeDateValidator.allOf requires every validator to agree, so an early limit can never reopen past days on a start field. If the list is empty, no constraints are set, which is what happens today for a field that is not a start field.

Validators alone are not enough. They stop the user from tapping a day, but the picker opens with a selection already made, and the user can confirm it without tapping anything. Suppose today is 10 June 2024, the end date input is empty and the form allows 14 June onwards. With validators only, the picker would open on 10 June, and pressing OK would write that forbidden day. So the initial selection has to be moved into the limits as well.

That is the job of moveIntoLimits. It replaces a day before the earliest limit with the earliest, replaces a day after the latest limit with the latest, and returns every other value untouched. In the example the present lines preselect 10 June, while the new ones preselect 14 June. With limits of 14 to 20 June and 25 June already in the input, the present lines preselect 25 June and the new ones preselect 20 June. Only the day changes; the time of day is carried over through withDate.

The hint needs the same treatment. update currently uses the rounded current time as the hint date, so an empty end date would suggest 10 June while the picker refuses it. I move the hint code into setupDefaultHint, which passes the rounded time through moveIntoLimits first. Both update and setSelectableDates call it, so the hint is right whether the field data or the limits arrive last. A time-only field hands the hint to setHintTime, which formats only the time, so moving the day should not affect what it shows.

Because setSelectableDates goes through the configurator, it has the same precondition as update: onDateTimeConfigurator must be assigned. I name it in the class comment beside update and typedValue. The same sentence speaks of a three-argument constructor, although the constructor that takes a configurator has four arguments, so I correct that number while I am rewriting the sentence.

There remains the date that is already in the input when the limits change. I don't want to erase it, because the user typed it and may be about to adjust the start again. Stored values go through update in the same way, without a check, since hiding what the server holds would be misleading. Instead, isTypedDateWithinLimits lets the form ask and decide for itself. An empty input counts as fitting, because whether a date is required is a separate question.

The query looks only at the limits the caller sets, not at the today rule for start fields. The same goes for the preselected day: a start field with an old date in its input and no limits still opens on that date, as it does now. Including today in moveIntoLimits would be a change in behaviour nobody asked for. The price is that a start field whose latest limit lies in the past offers no tappable day, which is a contradiction the caller has created.

If earliest is after latest, no day can satisfy both, and moveIntoLimits would have no sensible answer. I reject that with require before assigning anything, so a bad call leaves the previous limits intact. Equal limits are valid and leave one selectable day. I don't use setStart and setEnd on the constraints builder, because they work on months and must agree with the month the picker opens on, while the validators already enforce the exact days.

A test should pin down the boundaries: with limits of 14 to 20 June, both of those days count as within the limits, while 13 and 21 June do not. It should check that an empty input fits, that a null side stays open, and that a reversed pair throws and keeps the old limits. It should also check that the date hint moves when limits are set and stays moved after another update. For the picker itself, the useful cases are the preselected day on an empty input and a start field that still refuses yesterday when its earliest limit is last week.

@@ -4,8 +4,10 @@
  * the typed value, calling back into this view's setters and getters. Confirming either picker
  * writes formatted text, clears option selections and notifies the FieldValueUpdatedListener, and
  * closing any picker re-checks which errors to show. Suggested values shown in the options layout
- * come back through onSelectedFieldOption and overwrite field.value. update and typedValue need
- * onDateTimeConfigurator, which only the three-argument constructor assigns.
+ * come back through onSelectedFieldOption and overwrite field.value. Callers may narrow the days
+ * the date picker offers with setSelectableDates; the limits guide the picker and the hint but
+ * never alter a stored, suggested or already typed value. update, typedValue and
+ * setSelectableDates need onDateTimeConfigurator, which only the four-argument constructor assigns.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -38,6 +42,7 @@
 import de.zenvevan.utils.UtilsDate
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -67,6 +72,13 @@
     private val dateFormat: DateTimeFormatter = DateTimeFormat.shortDate()
     private val timeFormat: DateTimeFormatter = DateTimeFormat.shortTime()
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
+
+    /**
+     * First and last day the date picker offers, both inclusive; null leaves that side open. They
+     * change only through setSelectableDates, so that the hint always follows them.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -129,17 +141,22 @@
 
     private fun displayDatePickerDialog() {
         val editText = getDateEditText()
-        val selectionDateTime = getEditTextDateTimeOrNowDateTime(editText, dateFormat)
+        // The user can confirm the initial selection without tapping a day, so it has to respect
+        // the limits as well.
+        val selectionDateTime = moveIntoLimits(
+            getEditTextDateTimeOrNowDateTime(editText, dateFormat)
+        )
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(field.label)
             .setSelection(selectionDateTime.withZoneRetainFields(DateTimeZone.UTC).millis)
 
-        // Start fields may not pick days before today.
-        if (field.isStartsAtField()) {
+        // Without validators the picker keeps its default constraints and offers every day.
+        val dateValidators = createDateValidators()
+        if (dateValidators.isNotEmpty()) {
             val constraintsBuilder =
                 CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointForward.now())
+                    .setValidator(CompositeDateValidator.allOf(dateValidators))
 
             picker.setCalendarConstraints(constraintsBuilder.build())
         }
@@ -211,6 +228,67 @@
     }
 
     /**
+     * Collects one validator per active limit; a day is selectable only when all of them accept
+     * it.
+     */
+    private fun createDateValidators(): List<CalendarConstraints.DateValidator> {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
+        // Start fields may not pick days before today, whatever limits the caller sets.
+        if (field.isStartsAtField()) {
+            validators.add(DateValidatorPointForward.now())
+        }
+
+        // Both validators accept a day equal to their point, which makes the limits inclusive.
+        earliestDate?.let {
+            validators.add(DateValidatorPointForward.from(toPickerMillis(it)))
+        }
+        latestDate?.let {
+            validators.add(DateValidatorPointBackward.before(toPickerMillis(it)))
+        }
+
+        return validators
+    }
+
+    /**
+     * The picker represents a calendar day by its first millisecond in UTC.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
+    /**
+     * Moves a day outside the caller's limits to the nearest limit and keeps the time of day. Any
+     * other value is returned as it is.
+     */
+    private fun moveIntoLimits(dateTime: DateTime): DateTime {
+        val date = dateTime.toLocalDate()
+        val earliest = earliestDate
+        val latest = latestDate
+
+        val nearestDate = when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> return dateTime
+        }
+
+        return dateTime.withDate(
+            nearestDate.year,
+            nearestDate.monthOfYear,
+            nearestDate.dayOfMonth
+        )
+    }
+
+    /**
+     * The default hint is the current time rounded to MINUTES_INTERVAL, on the nearest day within
+     * the limits.
+     */
+    private fun setupDefaultHint() {
+        val now = UtilsDate.roundDateToMinutesInterval(DateTime.now(), MINUTES_INTERVAL)
+        onDateTimeConfigurator.setupHintDate(moveIntoLimits(now), this)
+    }
+
+    /**
      * Setting a hint also reveals the date input.
      */
     fun setHintDate(dateTime: DateTime) {
@@ -242,6 +320,30 @@
 
     fun getTypedTime(): DateTime? {
         return getDateTimeFrom(getTimeEditText().text.toString(), timeFormat)
+    }
+
+    /**
+     * Limits the days the date picker offers to those from earliest to latest, both inclusive.
+     * Null leaves that side open. A date already in the input stays there even if it no longer
+     * fits; isTypedDateWithinLimits tells whether it does.
+     */
+    fun setSelectableDates(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest selectable date $earliest is after latest selectable date $latest"
+        }
+
+        earliestDate = earliest
+        latestDate = latest
+        setupDefaultHint()
+    }
+
+    /**
+     * An empty date input counts as within the limits. Only the limits from setSelectableDates are
+     * checked, not the rule that start fields may not pick past days.
+     */
+    fun isTypedDateWithinLimits(): Boolean {
+        val typedDate = getTypedDate() ?: return true
+        return moveIntoLimits(typedDate) == typedDate
     }
 
     fun getDateEditText(): EditText {
@@ -298,9 +400,7 @@
                 R.color.field_info_label_text_color
             )
 
-            // The default hint is the current time rounded to MINUTES_INTERVAL.
-            val hintDate = UtilsDate.roundDateToMinutesInterval(DateTime.now(), MINUTES_INTERVAL)
-            onDateTimeConfigurator.setupHintDate(hintDate, this@FieldDateTimeView)
+            setupDefaultHint()
             setErrors(field.errors)
 
             val valueString = field.value.toString()
